Every category row on the home screen shows a "view all" link, even when the category has only a handful of videos (or none), all of which already fit in the row. Tapping it still shows progress, overwrites the shared view-all title and category, and sends a category_list request to open a list with nothing new in it. The screen that builds this adapter should be able to give a minimum number of videos below which a row offers no "view all". Screens that set nothing keep today's behaviour, with the link on every row.

Today onBindViewHolder treats every category the same. It sets the title, puts the hepsinigor text into viewAllText and the arrow glyph into backImage, and then always attaches two click listeners, on viewAllRow and on viewAllLayout. Each tap shows progress, writes ViewAllVideosFragment.title and categoryId, sends a category_list request with TAG, and sets MainActivity.currentFragmentName. Nothing looks at how many videos the category holds, although the bind already fetches that list for the child adapter. A two-video category therefore still offers a full round trip to a screen that shows the same two videos.

I want an opt-in threshold on the adapter: a private int field that defaults to 0, plus a public setter that callers use by name. The home video list fragment builds the adapter with only the list and context, so its call compiles as before and keeps every link, because 0 or less means "always show". A constructor parameter would force that caller to change. A fixed threshold inside the adapter would quietly change the home screen for everyone. So the choice stays with the screen.

In the bind, right after videos is read, I compute showViewAll as true when the minimum is 0 or less, or when videos is non-null and its size is at least the minimum. The comparison is >=, so a category with exactly the minimum still gets its link. A null videos list counts as too small once a minimum is set. With the default it passes, which matches today.

Hiding has to work in both directions because rows are recycled. A holder that was hidden for a small category can be bound next to a large one. So I always set viewAllLayout, viewAllText and backImage to VISIBLE or GONE, never only to GONE. I leave viewAllRow visible. I don't know exactly what that layout contains, and it may well hold the title, so hiding it could hide the category name. Instead I take its listener away and make it non-clickable.

The listener part needs the same two-way care. If a row is not offering view-all, I set both listeners to null, mark both layouts non-clickable, and return before the preferences are read. Otherwise a recycled row would keep the previous category's listener, which reads categories.get(position) at click time and could still fire a request for a link the user cannot see. On the showing path, the existing setOnClickListener calls make the views clickable again, because Android's View.setOnClickListener does that when a view is not clickable. So no extra restore is needed. The early return also means the preferences comment is no longer true of every bind. I'm rewording it to say the language is read on each bind that shows the link.

Two examples, with the minimum set to 5. A category holding 3 videos today shows "view all", and a tap sends category_list with its id. With the new lines, viewAllLayout, viewAllText and backImage are GONE, neither layout has a listener, and no request goes out. A category holding 5 videos gives showViewAll true (5 >= 5). It binds as it does now, with the same params and the same true/false last argument to sendApiRequest on the two listeners. With the minimum left at 0, every row takes the showing path. The only difference from today is the explicit VISIBLE on the three views, which is probably how the layout already declares them.

The setter does not notify the adapter itself. Calling it only changes future binds, so its javadoc tells the caller to call notifyDataSetChanged() for rows already on screen. That matches how the categories list reference is already handled. I'm also adding a line to the class javadoc so the header description no longer promises a link on every row.

A test should pin down four things. First, a default adapter shows the link and keeps listeners even for an empty or null video list. Second, with a minimum of 5, sizes 4 and 5 fall on opposite sides of the threshold. Third, a holder bound first to a hidden category and then to a shown one ends up with visible views and a working click. Fourth, the reverse order leaves no clickable view-all behind.

@@ -33,7 +33,8 @@
 
 /**
  * Each row is one category: a header with a "view all" link and a horizontal list of that
- * category's videos.
+ * category's videos. The link can be left out for categories with fewer videos than
+ * setViewAllMinimumVideos asks for.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryHolder> {
     /**
@@ -47,12 +48,27 @@
      */
     private List<VideoGroupModel> categories;
     Context context;
+
+    /**
+     * Categories with fewer videos than this get no "view all" link. 0 (the default) shows the
+     * link on every row.
+     */
+    private int viewAllMinimumVideos = 0;
 
 
 
     public HomeCategoryAdapter(List<VideoGroupModel> categories,Context context) {
         this.categories=categories;
         this.context=context;
+    }
+
+    /**
+     * Sets how many videos a category needs before its row offers "view all". Values of 0 or
+     * less show the link on every row. Call notifyDataSetChanged() afterwards to apply it to rows
+     * already on screen.
+     */
+    public void setViewAllMinimumVideos(int minimum) {
+        this.viewAllMinimumVideos = minimum;
     }
 
 
@@ -81,6 +97,15 @@
         holder.backImage.setText(backText);
 
         List<VideoChildModel> videos = categories.get(position).getVideos();
+
+        // A row offers "view all" only when its category is big enough. The views are set both
+        // ways because a recycled row may have been hidden for an earlier category.
+        final boolean showViewAll = viewAllMinimumVideos <= 0
+                || (videos != null && videos.size() >= viewAllMinimumVideos);
+        int viewAllVisibility = showViewAll ? View.VISIBLE : View.GONE;
+        holder.viewAllLayout.setVisibility(viewAllVisibility);
+        holder.viewAllText.setVisibility(viewAllVisibility);
+        holder.backImage.setVisibility(viewAllVisibility);
         // A new child adapter is made on every bind, so a recycled row never keeps the previous
         // category's videos.
         VideoChildAdapter adapter = new VideoChildAdapter(context, videos);
@@ -94,8 +119,19 @@
 
         holder.childRecycler.setAdapter(adapter);
 
-        // Preferences are read on every bind, so a language stored since the last bind reaches the
-        // next bind's listeners; each listener keeps the lang read when it was bound.
+        if (!showViewAll) {
+            // No listeners for a hidden link; clearing them keeps a recycled row from still
+            // opening the previous category's list.
+            holder.viewAllRow.setOnClickListener(null);
+            holder.viewAllRow.setClickable(false);
+            holder.viewAllLayout.setOnClickListener(null);
+            holder.viewAllLayout.setClickable(false);
+            return;
+        }
+
+        // Preferences are read on every bind that shows "view all", so a language stored since the
+        // last bind reaches the next bind's listeners; each listener keeps the lang read when it
+        // was bound.
         final SharedPreferences pref = context.getSharedPreferences(AppUtils.PREF_NAME,Context.MODE_PRIVATE);
         // This is null when "lang_code" was never stored; HashMap accepts null as the "lang"
         // value.
